The recordings-screen tests cover only the happy paths: today's two full pages, yesterday picked from the calendar, and an unchanged OK on today. Nothing checks four cases. A day with no recordings must empty the list, and a day shorter than one page must be complete at once. A second drag while a page is still loading must not add that page twice. OK after a chosen day must keep that day. The day-tapping helper also assumes a week-number column, so with week numbers hidden it would tap the wrong day.

Today the tests open the recordings screen through openRecordings, which waits for five rows and a loaded date list. They page with drag, and they pick a day by hand: a click on the date button, a scroll of the CalendarView with setDate to a week before the day, tapDay, then OK. Only aDayChosenInTheCalendarListsThatDaysRecordings and eachCamerasCalendarOpensOnItsOwnDay go through that sequence, always with yesterday, whose single recording is known to be rec_180000.mp4. Every other check works on today's list. So every case the screen is most likely to get wrong at a boundary goes unchecked.

I want the first gap to be a day with no recordings at all. The simulated camera has six recordings today and one yesterday, so two days ago is empty. When the user picks it, the screen must clear the five rows of today. It must not keep them because nothing new arrived. A drag over that empty list must not bring in page 2 of today either, because the paging state belongs to the day that was shown before. I check this with Thread.sleep(3000) and idle(), the same way loadingMoreKeepsTheScreenResponding waits for its load task. Then I assert a count of zero and that rec_080000.mp4 is absent. I do not expect a toast there, because I do not know what the screen says about an empty page.

The second gap is a day shorter than one page. Yesterday's single row is less than the five a page holds. After that day is chosen, a drag must end with the "All recordings loaded" toast, which todaysRecordingsAreListedPageByPage already expects when a request finds nothing more. The count must stay at one. If the screen kept its page counter from today, the drag could fetch today's sixth recording into yesterday's list, and the count would read 2. As in that first test, I override the AsyncTask executor with Runnable::run, for the reason its comment gives: the camera can answer before the next page is counted.

The third gap is two drags in a row. drag ends with idle(), but the load task keeps running after the page arrives; the existing test sleeps three seconds for it to end. A second drag right after the first therefore lands while a load is still going on. The wanted result is six rows, never seven. I wait for six, sleep the same three seconds, idle, and assert six again, so a late second copy of the page would be caught. I also assert the "Page 2 loaded" toast.

The fourth gap is in theCalendarConfirmedUnchangedListsTheDayItShows. Today it asserts only the "Page 1 loaded" toast after each unchanged OK. That toast also appears when the wrong day is loaded. I add a waitFor on five rows inside the loop, which makes the existing check sharper and drops nothing. Then I choose yesterday and wait for its one row. An unchanged OK after that must keep yesterday. The case matters because eachCamerasCalendarOpensOnItsOwnDay shows that the calendar's day is kept per camera, so the day can persist between openings. I assert that the list never climbs back to five with assertFalse on a waitFor. That waits out the helper's timeout, but it states exactly what must not happen. Then showsText on rec_180000.mp4 confirms yesterday's recording is still there. The method now calls a helper that throws, so its signature gains throws Exception.

Three of those tests, and the week-number test below, all need the same calendar sequence. Copying it four times is the awkwardness the existing test already suggests, so I pull it into one helper, chooseDay. It clicks the date button and follows to CalendarActivity. It takes the latest dialog and its calendarView1, scrolls to seven days before the day, idles, taps the day, clicks btn_ok, and returns the CalendarActivity, so each caller can wait for isFinishing. I leave aDayChosenInTheCalendarListsThatDaysRecordings as it is. It checks the dialog title and whether OK is on the screen between the tap and the click, and the helper would hide those steps.

The helper takes a boolean that hides the week numbers before scrolling, because tapDay has a real weakness. Its doc says the first column holds the week numbers, and it centres day d at (d + 1.5) eighths of the row width. That holds only while the CalendarView shows week numbers. If they are hidden, the week row splits its width into seven cells with no leading column. On a row 800 wide the old formula puts the tap for d = 0 at x = 150, while a cell is about 114.3 wide. So x = 150 lands in the second cell: the tap picks the day after the one asked for. For yesterday that means today, and the list would show five rows instead of one.

I make tapDay read calendar.getShowWeekNumber() and set a leading-column count of one or zero. The divisor becomes 7 plus that count, and the offset becomes d plus that count plus 0.5. With week numbers shown, 800 / 8 × 1.5 still gives 150, exactly as before, so the existing callers tap the same points. Without them, 800 / 7 × 0.5 gives about 57.1, the middle of the first cell. I considered measuring the row's child views instead, but a week row draws its days itself rather than holding one view per day. The week-number flag is the one fact that decides the layout, so I use it. The doc comment and the inline comment about eighths are now false, so I rewrite both.

A new test, aDayIsChosenWhenTheWeekNumbersAreHidden, drives the helper with the flag set and expects yesterday's one row and rec_180000.mp4. setShowWeekNumber is called before setDate and idle(), so the rows are laid out again with seven cells before tapDay reads their widths. The legacy week rows that tapDay reaches through the mFirstDay field probably honour that flag in their touch handling. That still has to be confirmed when the test runs.

Month and year boundaries need no extra handling. tapDay compares YEAR and DAY_OF_YEAR on a clone of the row's first day, and chooseDay scrolls by milliseconds. On the 1st or 2nd of a month, two days ago lies in the previous month, but the week before it is still scrolled into view and found the same way. The title check that depends on the month stays only in the original calendar test, which I do not change.

Nothing outside the test class calls these members, so the names stay as they are. openRecordings, drag, tapDay, showsPicture and confirmCalendarUnchanged keep their signatures. tapDay still throws the same AssertionError when no visible row holds the day. The header comment lists what the class drives, so I add a sentence naming the edge cases it now covers.

Taken together, these tests pin down five things. An empty day gives an empty list that stays empty after a drag. A one-row day is complete after one page. Overlapping drags add each page exactly once. An unchanged OK keeps whatever day is shown. Day selection works with or without the week-number column.

@@ -4,7 +4,9 @@
  * recording, and opening the calendar for several cameras and recorder channels. Each test reaches
  * the screen through openRecordings or through open with settings row 4. Recordings are then read
  * from the ListView that the screen fills. The static helpers drag, tapDay and showsPicture send
- * touches and draw calls to the views, as a user's finger and eye would.
+ * touches and draw calls to the views, as a user's finger and eye would. Edge cases are covered
+ * too: a day without recordings, a day shorter than one page, a second drag while a page is still
+ * loading, an unchanged calendar after a chosen day, and a calendar whose week numbers are hidden.
  */
 package obvarex.p2pwificam.client;
 
@@ -81,7 +83,10 @@
 		assertEquals(6, list.getCount());
 	}
 
-	/** Taps the day's cell in the calendar's week rows (the first column holds the week numbers). */
+	/**
+	 * Taps the day's cell in the calendar's week rows. When the calendar shows week numbers they fill
+	 * the first column; otherwise the seven days share the row alone.
+	 */
 	static void tapDay(CalendarView calendar, Calendar day) throws Exception {
 		// The fourth child of the calendar's first child is taken as the ListView that holds one
 		// row per week.
@@ -97,9 +102,11 @@
 				// Year and day of year are compared, so the time of day in either calendar does
 				// not matter.
 				if (c.get(Calendar.YEAR) == day.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
-					// A row has eight equal columns, the week number and seven days, so day d is
-					// centred at (d + 1.5) eighths; for a width of 800, d = 0 gives x = 150.
-					float x = week.getWidth() / 8f * (d + 1.5f), y = week.getHeight() / 2f;
+					// A row has one equal column per day, plus one in front for the week number when
+					// it is shown, so day d is centred at (d + 1.5) or (d + 0.5) column widths; for a
+					// width of 800, d = 0 gives x = 150 with week numbers and about 57 without them.
+					int lead = calendar.getShowWeekNumber() ? 1 : 0;
+					float x = week.getWidth() / (7f + lead) * (d + lead + 0.5f), y = week.getHeight() / 2f;
 					touch(week, MotionEvent.ACTION_DOWN, x, y);
 					touch(week, MotionEvent.ACTION_UP, x, y);
 					return;
@@ -108,6 +115,25 @@
 		}
 		// None of the visible week rows contains the day.
 		throw new AssertionError("the day is not shown");
+	}
+
+	/**
+	 * Opens the calendar from the date button, scrolls it to the week before the day, taps the day
+	 * and confirms it with OK; the week numbers are hidden first when asked. Returns the calendar
+	 * screen, whose closing the caller waits for.
+	 */
+	CalendarActivity chooseDay(Calendar day, boolean hideWeekNumbers) throws Exception {
+		click(sd, R.id.datesearch);
+		CalendarActivity calendar = follow(CalendarActivity.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		CalendarView view = dialog.findViewById(R.id.calendarView1);
+		if (hideWeekNumbers)
+			view.setShowWeekNumber(false);
+		view.setDate(day.getTimeInMillis() - 7 * 86400000L); // the user scrolls the weeks
+		idle();
+		tapDay(view, day);
+		click(dialog.findViewById(R.id.btn_ok));
+		return calendar;
 	}
 
 	@Test
@@ -138,6 +164,38 @@
 		// Yesterday has a single recording, so the list shows one row once the calendar screen
 		// closes.
 		assertTrue(waitFor(() -> calendar.isFinishing() && list.getCount() == 1));
+		assertTrue(showsText(list, "rec_180000.mp4"));
+	}
+
+	@Test
+	public void aDayWithoutRecordingsLeavesTheListEmpty() throws Exception {
+		openRecordings();
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.DAY_OF_MONTH, -2);
+		// Two days ago has no recordings, so today's five rows must not stay on the screen.
+		CalendarActivity calendar = chooseDay(earlier, false);
+		assertTrue(waitFor(() -> calendar.isFinishing() && list.getCount() == 0));
+		// A drag over the empty list must not bring in today's second page either.
+		drag(list);
+		Thread.sleep(3000); // any load task the drag started ends
+		idle();
+		assertEquals(0, list.getCount());
+		assertFalse(showsText(list, "rec_080000.mp4"));
+	}
+
+	@Test
+	public void aDayShorterThanAPageIsCompleteAtOnce() throws Exception {
+		openRecordings();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		CalendarActivity calendar = chooseDay(yesterday, false);
+		assertTrue(waitFor(() -> calendar.isFinishing() && list.getCount() == 1));
+		// Yesterday's single recording fills less than a page, so a drag finds nothing more and
+		// must not add today's sixth recording. As above, the load task runs at once.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		drag(list);
+		assertTrue(toasted("All recordings loaded"));
+		assertEquals(1, list.getCount());
 		assertTrue(showsText(list, "rec_180000.mp4"));
 	}
 
@@ -178,14 +236,24 @@
 	}
 
 	@Test
-	public void theCalendarConfirmedUnchangedListsTheDayItShows() {
+	public void theCalendarConfirmedUnchangedListsTheDayItShows() throws Exception {
 		openRecordings();
 		// the first opening after a start and a later one
 		for (int i = 0; i < 2; i++) {
 			confirmCalendarUnchanged();
 			// Each confirmation reloads the first page of the shown day.
 			assertTrue(toasted("Page 1 loaded"));
+			assertTrue(waitFor(() -> list.getCount() == 5));
 		}
+		// Once yesterday is chosen the calendar shows yesterday, and an unchanged OK must keep
+		// that day rather than fall back to today's five recordings.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		CalendarActivity calendar = chooseDay(yesterday, false);
+		assertTrue(waitFor(() -> calendar.isFinishing() && list.getCount() == 1));
+		confirmCalendarUnchanged();
+		assertFalse(waitFor(() -> list.getCount() == 5));
+		assertTrue(showsText(list, "rec_180000.mp4"));
 	}
 
 	@Test
@@ -233,6 +301,18 @@
 	}
 
 	@Test
+	public void aDayIsChosenWhenTheWeekNumbersAreHidden() throws Exception {
+		openRecordings();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		// Without the week-number column every day sits in a wider cell further left; the tap
+		// must still land on yesterday and not on the day after it.
+		CalendarActivity calendar = chooseDay(yesterday, true);
+		assertTrue(waitFor(() -> calendar.isFinishing() && list.getCount() == 1));
+		assertTrue(showsText(list, "rec_180000.mp4"));
+	}
+
+	@Test
 	public void loadingMoreKeepsTheScreenResponding() throws Exception {
 		openRecordings();
 		long start = System.currentTimeMillis();
@@ -245,4 +325,18 @@
 		// Runs whatever the finished task posted, before the test ends.
 		idle();
 	}
+
+	@Test
+	public void aSecondDragWhileAPageLoadsAddsItOnce() throws Exception {
+		openRecordings();
+		drag(list);
+		// The second drag comes before the first drag's load task has ended.
+		drag(list);
+		assertTrue(waitFor(() -> list.getCount() == 6));
+		Thread.sleep(3000); // both drags' load tasks end
+		idle();
+		// Today has six recordings, so the second page must not be added twice.
+		assertEquals(6, list.getCount());
+		assertTrue(toasted("Page 2 loaded"));
+	}
 }
